The banner slider cannot be updated reliably once it is on screen. After the list of banners is edited or swapped and the pager is notified, pages that already exist keep their old image and their old click target, so a tap can open a banner that is no longer in the list. There is also no way to hand the slider a fresh list of banners. Callers need a supported way to replace the banners that refreshes the pager in one step. Existing pages should then show their current banner, moved or rebuilt as needed.

The adapter reads its page count straight from the `slides` list, and the comment in `getCount` tells callers to notify the pager after editing that list. `instantiateItem` builds each page once. It inflates `item_list_slider`, takes `slides.get(position)` into a final `banner`, starts the image load, and closes the click listener over that banner. After that nothing in the adapter ever looks at the page again, except to compare it by identity in `isViewFromObject` and to remove it in `destroyItem`.

The gap is `getItemPosition`. The class does not override it, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. When a caller edits the list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Each page answers that nothing changed, so the pager keeps it as it was. Only the count is updated. The image and the bundle that the tap sends to `navigateWithBundleAdLimit("slider", ...)` stay frozen at whatever banner sat at that index when the page was built.

Here is a concrete case. The list holds A, B and C, the pager shows page 0, and pages for A and B are alive. The caller replaces the contents with D and E and notifies. Today `getCount` gives 2, but pages 0 and 1 still show A and B, and tapping page 0 sends A's `ids`, `names` and so on. In a second case the caller removes A from A, B, C. Page 0 keeps showing A although the list now starts with B, and B's stale page stays at index 1, where C now belongs.

The fix needs to say where each page belongs after a change. I will have every page remember the banner it was built from. The plain view tag is enough for that, because nothing in this adapter uses the tag today, and the root view is already the page key. `getItemPosition` can then cast the key to `View`, read the tag and look it up in `slides`. If the banner is still present, the page moves to that index. If it is gone, the answer is `POSITION_NONE`, the pager destroys the page through `destroyItem`, and it calls `instantiateItem` again for that slot with the current banner.

I prefer this to the blunt variant that always answers `POSITION_NONE`. That variant is shorter, but it rebuilds every live page on every notification. Each rebuild means a fresh inflate and a fresh `displayImage` call even when nothing moved, and the visible banner would flicker. Looking the banner up keeps unchanged pages untouched and only reorders or rebuilds what really changed. I also considered re-binding the existing view in place. That would mean pulling the bind code out of `instantiateItem` and keeping a reference to the image view and the listener. It is more restructuring than the need calls for, because the pager already knows how to recreate a page.

With the change, the first case gives `POSITION_NONE` for both A's and B's pages, since neither banner is in the new list, and the pager rebuilds slots 0 and 1 as D and E. In the second case A's page gets `POSITION_NONE`, B's page answers 0 and C's page, if alive, answers 1. The slider then shows B first, and a tap on it sends B's fields.

The lookup uses `indexOf`, so it matches by `equals` on `Banner`. If `Banner` does not override `equals`, which is probably the case for a plain model, matching is by identity. A caller that reloads banners from the network into new objects will then see every page rebuilt, which is correct, just not minimal. The same banner instance placed twice in the list would make two pages report the same index. That is an unlikely list to build, and I will leave it alone rather than complicate the lookup. A page whose tag is somehow null gets -1 from `indexOf`, unless the list holds a null, and so is rebuilt.

For replacing the list, I will add a public setter that assigns the new list to `slides` and calls `notifyDataSetChanged`, so the caller does not have to remember the second step. It keeps the given list rather than copying it. That matches the constructor, which also keeps the caller's list, and it means the existing pattern of editing the list and then notifying still works. `HomeFragment` builds the adapter with `getActivity()` and its `banners` list. That call is untouched, because the constructor and the public `slides` field keep their shape, and nothing is renamed.

Besides the new override and setter, a few other places change. `instantiateItem` sets the tag right after taking the banner. The comment in `getCount` now mentions the setter. The header comment states that pages carry their banner and are moved or rebuilt when the list changes. `isViewFromObject` and `destroyItem` stay as they are, because the page key is still the inflated root and the tag does not affect either of them.

A test should build the adapter over three banners and instantiate positions 0 and 1 into a container. It should check that `getItemPosition` returns 0 and 1 for those keys. After removing the first banner from the list, the first key should give `POSITION_NONE` and the second should give 0. After calling the setter with a new list of different banner objects, both keys should give `POSITION_NONE` and `getCount` should report the new size. A last case should confirm that tapping a page built after the swap sends the new banner's `ids` in the bundle.

@@ -3,6 +3,9 @@
  * image load, adds it to the container and returns the page view itself as the page key.
  * isViewFromObject and destroyItem both rely on that key being the inflated root. A tap on a
  * banner sends its twelve fields as strings along the "slider" route through AppNavigator.
+ * Each page remembers the Banner it was built from, so after the list is edited or replaced
+ * and the pager is notified, pages move to their banner's new index or are rebuilt when their
+ * banner is gone.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -42,10 +45,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the slider and refreshes the pager. Pages whose banner is
+     * still in the new list keep their view and move to its index; all other pages are rebuilt
+     * from the new list. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setSlides(List<Banner> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is read from the live list, so the pager has to be told of changes after
-        // the list is edited.
+        // the list is edited. setSlides replaces the list and tells the pager itself.
         return slides.size();
     }
 
@@ -58,11 +71,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the Banner it was built from as its tag. A page whose banner is still
+        // in the list moves to that banner's current index; a page whose banner is gone is
+        // dropped so the pager rebuilds the slot from the current list. Without this the pager
+        // keeps every existing page after notifyDataSetChanged, with a stale image and a tap
+        // that sends the old banner's fields.
+        Object banner = ((View) object).getTag();
+        int index = slides.indexOf(banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_list_slider, container, false);
         ImageView slideImageView = (ImageView) itemView.findViewById(R.id.item_slider_img_thumbnail);
 
         final Banner banner = slides.get(position);
+        // Remembered on the page so getItemPosition can find where it belongs after a change.
+        itemView.setTag(banner);
         imageLoader.displayImage(banner.getImage(), slideImageView);
 
         // A PagerAdapter adds the page to the container itself; the pager only receives the
